The numbered print methods, printA01 to printA46, can only be reached by writing their names in source. A caller who has the number in a variable, or wants several consecutive methods run, must spell out every call or build a separate lookup. Let callers run one method by its number, or an inclusive stretch in ascending order, and let them read the lowest and highest valid numbers from the class. A number outside the series, or a stretch that is reversed or reaches outside it, should be rejected with a clear exception before anything is printed. Existing methods keep their behaviour.

The class is a numbered series: the header counts forty-six static methods, each of which writes one fixed line to standard output and returns. The number exists only as part of the method name. That is fine for a caller who knows at compile time which method to use, but it gives no help to one who has the number as a value, for instance in a loop counter.

Take a caller who wants methods 3 to 5. Today that is three statements, printA03(args), printA04(args) and printA05(args), and changing the stretch means rewriting the statements. If the bounds are only known at run time, the caller needs a branch per method. Any such lookup belongs next to the methods it lists, because that is where somebody adding or changing a method will notice it.

I want two entry points. printByNumber takes a number and the args array and runs the matching method. printRange takes a first and a last number, both inclusive, and runs the methods between them in ascending order. The second is built on the first, so the mapping from number to method is written down in exactly one place.

The mapping itself is a switch with one case per method. It is long, but it is plain: the compiler checks each name, and a reader can see that 24 leads to printA24. Old-style cases with break keep it valid on any Java level, which matters because nothing here tells me which version the project is built with.

The tempting shortcut is to skip dispatch, check the bounds and print the literal directly, since the class comment says that every printA method prints the same text. I decide against it. It would add another copy of the literal, and the day one numbered method gets a different text, the call by number would silently disagree with the call by name. Going through the real methods cannot drift that way.

Reflection is the other alternative: build the name from the number with two-digit padding and look it up. That saves the forty-six cases but brings checked exceptions, wrapped failures and a dependency on the naming pattern that no compiler verifies. For a fixed and small series, I find the explicit switch the better bargain, even though it must be extended by hand.

Both new methods take the String[] parameter and pass it on unchanged. None of the numbered methods reads it, so null works as well as an array. I still keep it, because then a call by number hands over precisely what a direct call would, and the new signatures sit naturally beside the existing ones. Dropping it would mean inventing an argument inside the class.

Valid numbers run from 1 to 46, and callers should not have to copy those values. I therefore add FIRST_NUMBER and LAST_NUMBER as public constants. A caller can loop over the whole series or check input against them, and printRange uses them for its own bounds. Someone extending the series has to raise LAST_NUMBER and add a case, so the comment on printA46 says so.

A number with no method must not pass quietly. Printing nothing would look like success, and clamping to the nearest method would hide a mistake in the caller. The default branch throws IllegalArgumentException with the offending number in its message. For 46 the switch runs printA46 and one line appears; for 0 or 47 no case matches, so the exception comes and nothing is written.

The range needs its own check in front of the loop. Without it, a stretch from 40 to 50 would print seven lines and only then fail at 47, leaving half the output behind. With the check, last is 50, which is greater than 46, so the call throws before the first line. A first number below 1 is refused in the same way, and the message names both the requested and the permitted bounds.

A reversed stretch such as 5 to 3 could be read as empty, as a request for descending order, or as an error. I treat it as an error, since swapped arguments are the likeliest cause and an empty result would conceal them. Equal bounds are legitimate: 5 to 5 runs printA05 once. For 3 to 5 the loop calls printByNumber with 3, 4 and 5, and the output is three lines reading Tnsjdi89112, the same as the three direct calls give.

Several comments stop being accurate once this exists. The header says that the class declares no fields, which the constants make false, although its conclusion about shared state still holds because they never change. The class comment says that every body here prints the same literal, which is no longer so for the two methods that merely dispatch. I narrow both statements. The comments on printA01 and printA24 gain a word on how the suffix relates to the number.

Nothing changes for present callers. The names, signatures and bodies of the numbered methods stay as they are, and the literal stays character for character. The new names do not collide with the printA pattern, so no existing call can resolve differently. The class also keeps no mutable state, so calls remain independent of one another.

A test should capture standard output and pin down these points: each number from FIRST_NUMBER to LAST_NUMBER gives one line, 3 to 5 gives three, and equal bounds give one. It should also check that 0 and 47 throw, and that 40 to 50 and 5 to 3 throw with the captured output still empty. Because all the methods print the same text, output alone cannot prove that case 17 calls printA17, so that pairing needs a careful read in review.

@@ -1,21 +1,28 @@
 /*
- * Holds forty-six static methods that each write the same fixed text as one line to standard
- * output and then return. None of them reads its String[] parameter, and the class declares no
- * fields, so there is no shared state between calls. The methods can run in any order, any number
- * of times, and each call prints the same result. Callers reach them through the class name, with
+ * Holds forty-six numbered static methods that each write the same fixed text as one line to
+ * standard output and then return. Two more methods run them by number: printByNumber runs one,
+ * printRange a consecutive stretch. None of the numbered methods reads its String[] parameter, and
+ * the only fields are constants, so there is no shared state between calls. The methods can run in
+ * any order, any number of times. Callers reach them through the class name, with
  * no instance needed.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Picking a different printA method never changes the output, because every body here prints the
- * same literal.
+ * Picking a different printA method never changes the output, because every numbered body prints
+ * the same literal. Use printByNumber or printRange when the number is only known at run time.
  */
 public class TextPrinterA {
+	/** Lowest number that printByNumber and printRange accept. */
+	public static final int FIRST_NUMBER = 1;
+	/** Highest number that printByNumber and printRange accept. */
+	public static final int LAST_NUMBER = 46;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give identical output.
 	 * The parameter list matches the shape of a main entry point, but the JVM only launches
-	 * methods named main, so this is an ordinary callable method.
+	 * methods named main, so this is an ordinary callable method. printByNumber reaches it as
+	 * number 1.
 	 */
 	public static void printA01(String[] args) {
 		// println adds the platform line separator, so each call adds exactly one line. The text
@@ -89,7 +96,8 @@
 		System.out.println("Tnsjdi89112");
 	}
 	/**
-	 * Same body as printA01; the numbered suffix is the only difference between these methods.
+	 * Same body as printA01; the numbered suffix is the only difference between these methods. The
+	 * suffix is also the number that printByNumber takes, here 24.
 	 */
 	public static void printA24(String[] args) {
 		System.out.println("Tnsjdi89112");
@@ -159,9 +167,80 @@
 	}
 	/**
 	 * Last method of the series. Like the rest, it returns nothing, so a caller sees its effect
-	 * only through System.out.
+	 * only through System.out. A method added after it needs a case in printByNumber and a higher
+	 * LAST_NUMBER.
 	 */
 	public static void printA46(String[] args) {
 		System.out.println("Tnsjdi89112");
 	}
+	/**
+	 * Runs the printA method with the given number and hands args on to it unchanged. Throws
+	 * IllegalArgumentException, and prints nothing, if there is no method with that number.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printA01(args); break;
+			case 2: printA02(args); break;
+			case 3: printA03(args); break;
+			case 4: printA04(args); break;
+			case 5: printA05(args); break;
+			case 6: printA06(args); break;
+			case 7: printA07(args); break;
+			case 8: printA08(args); break;
+			case 9: printA09(args); break;
+			case 10: printA10(args); break;
+			case 11: printA11(args); break;
+			case 12: printA12(args); break;
+			case 13: printA13(args); break;
+			case 14: printA14(args); break;
+			case 15: printA15(args); break;
+			case 16: printA16(args); break;
+			case 17: printA17(args); break;
+			case 18: printA18(args); break;
+			case 19: printA19(args); break;
+			case 20: printA20(args); break;
+			case 21: printA21(args); break;
+			case 22: printA22(args); break;
+			case 23: printA23(args); break;
+			case 24: printA24(args); break;
+			case 25: printA25(args); break;
+			case 26: printA26(args); break;
+			case 27: printA27(args); break;
+			case 28: printA28(args); break;
+			case 29: printA29(args); break;
+			case 30: printA30(args); break;
+			case 31: printA31(args); break;
+			case 32: printA32(args); break;
+			case 33: printA33(args); break;
+			case 34: printA34(args); break;
+			case 35: printA35(args); break;
+			case 36: printA36(args); break;
+			case 37: printA37(args); break;
+			case 38: printA38(args); break;
+			case 39: printA39(args); break;
+			case 40: printA40(args); break;
+			case 41: printA41(args); break;
+			case 42: printA42(args); break;
+			case 43: printA43(args); break;
+			case 44: printA44(args); break;
+			case 45: printA45(args); break;
+			case 46: printA46(args); break;
+			default:
+				throw new IllegalArgumentException("No printA method with number " + number);
+		}
+	}
+	/**
+	 * Runs the printA methods from first to last, both included, in ascending order. Throws
+	 * IllegalArgumentException if the range is reversed or reaches outside the series.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		// Checked before the loop, so a bad range prints nothing instead of stopping halfway.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", allowed is " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
 }
